The password generator test only covers upper case switched on together with the default numbers. Nothing checks that upper case stays out when the user never picks it. Cover that case through the same generate-and-copy flow, so a leaked character class is caught.

The single test always clicks upper_case after bringing the size down to 5, then expects the result to match [A-Z0-9]{5} and to hold at least one upper-case letter and one digit. That pins down what happens when the option is on. If the generator ignored the switch and always mixed in capitals, every one of these checks would still pass, because the test never generates with the option left alone.

The flow itself suits both situations: size, generate, dialog, result and copy do not depend on the option. Only the upper_case click and the expectation about capitals differ. I therefore keep the existing test under its name and let it and a second test run the same body with an upperCase flag. Copying the whole body into another test would duplicate the hand-run startup provider and the rest of the walk for one different click. Generating twice within one test would let the first round's dialog and result leak into the second, so separate activities are cleaner.

The combined assertion has to be split. The digit check holds in both cases, since numbers are on by default, while the presence of an upper-case letter must equal the flag. Take a result of 4K213. Today it passes, and with the flag true it still passes; with the flag false it matches the regex but fails the new comparison. A result of 48213 fails today for lack of a capital and keeps failing with the flag true, yet it is exactly right with the flag false. Together with the unchanged regex, the false case accepts only five digits.

No existing check is loosened for the upper-case run, and the password stays the assertion message. The opening comment describes only the upper-case path, so it needs to mention the defaults too. Two tests now start the app in one run, so it is worth checking that the startup initializers tolerate being triggered twice; they probably do.

@@ -1,6 +1,7 @@
 /*
  * Checks the password generator screen end to end inside MainActivity. It shrinks the size to 5,
- * turns on upper case alongside the default numbers, generates, and waits for the success dialog.
+ * turns on upper case alongside the default numbers or leaves the defaults alone, generates, and
+ * waits for the success dialog.
  * It then checks the result's length and character classes and copies the password through the
  * dialog. Navigation, view lookups and clicks all run on Robolectric's main looper, which each
  * step idles by hand.
@@ -32,6 +33,16 @@
 
     @Test
     fun generatesThePasswordChosenAndCopiesItFromTheSuccessDialog() {
+        checkGenerateAndCopy(upperCase = true)
+    }
+
+    @Test
+    fun generatesOnlyDigitsWhenUpperCaseStaysOff() {
+        checkGenerateAndCopy(upperCase = false)
+    }
+
+    // Walks the whole flow at size 5; upperCase says whether that class is switched on first.
+    private fun checkGenerateAndCopy(upperCase: Boolean) {
         // Runs the androidx.startup provider by hand before MainActivity is built, so the
         // initializers it triggers are done when the activity starts.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -50,7 +61,7 @@
 
         repeat(3) { click(R.id.minus_size) }
         assertEquals("5", view.findViewById<TextView>(R.id.size).text.toString())
-        click(R.id.upper_case) // numbers are on by default
+        if (upperCase) click(R.id.upper_case) // numbers are on by default
         click(R.id.generate)
         var dialog: GeneratePassSuccessfullyDialog? = null
         // The dialog can appear after work off the main thread, so the loop polls up to 500 times
@@ -64,8 +75,10 @@
         val password = view.findViewById<TextView>(R.id.txt_result).text.toString()
         assertTrue(password, password.matches(Regex("[A-Z0-9]{5}")))
         // The regex alone would pass a password of only digits or only letters, so both classes
-        // are checked; the password itself serves as the assertion message.
-        assertTrue(password, password.any { it.isUpperCase() } && password.any { it.isDigit() })
+        // are checked, and upper case must appear exactly when it was switched on; the password
+        // itself serves as the assertion message.
+        assertEquals(password, upperCase, password.any { it.isUpperCase() })
+        assertTrue(password, password.any { it.isDigit() })
 
         dialog!!.requireView().findViewById<View>(R.id.btnCopy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
